The options tests only ever run the alarm against the default yellow limit of 10 days, so nothing shows that the limit a user saves on this screen actually changes how many expiring contracts the daily notification reports, or that clearing the fields brings the count back to the default. The day-limit test also checks one field at a time, leaving the orange and red fields unchecked on first start and the yellow and red fields unchecked after reopening. Cover these so that a broken link between the saved limits and the alarm is caught.

Today the day limits and the alarm are tested as two separate things. dayLimitsAreSavedShownAndDefaultWhenEmpty types values into the three fields, saves them, reopens the screen and reads them back. The alarm tests write contracts and let SampleAlarmReceiver post a notification. But every alarm test runs with nothing saved, so the limit in play is always the default. The comment in alarmStartsAtPickedTimeCancelsAndCountsExpiringContracts says as much: two contracts fall "within the yellow limit of 10 days". alarmTellsWhenNoContractExpires relies on the same default, since day 11 is just past 10.

That leaves the point of the setting untested. A user changes the yellow limit on this screen so that the daily reminder warns earlier or later. If the receiver hard-coded 10, or read a limit the screen never writes, every current test would still pass: the default count is right, the stored array is right, and nothing connects them. The gap is worth closing because this link is the reason the limits exist.

The receiver probably reads the limits the same way ColorForCheck does, from row 0 of the pattern table. The existing tests support this: after a save, new ColorForCheck(app()).getDaysColor() returns what was typed, and the alarm comment ties the count to the yellow limit. Still, I only want to test what a user sees. The checks go through the screen's own Save button and end at the notification text, not at the storage in between.

For that I add two small helpers beside type and field. saveDays fills the yellow, orange and red fields and clicks saveDays, the same four steps the day-limit test already writes out by hand. notification reads EXTRA_TEXT from the first posted notification, the way alarmTellsWhenNoContractExpires does. Each new test starts from a fresh application and posts one notification, so reading index 0 is as safe there as it is in the existing test. I leave the existing tests with their inline code. Rewriting them would add churn and change none of their checks.

I call the receiver directly with an empty Intent, as alarmTellsWhenNoContractExpires does, instead of scheduling through the startAlarm button and the TimeActivity result. Scheduling is already pinned in the longer test: the interval, the 07:30 trigger and the cancel. Going through it again would only slow the new tests down and tie them to the clock. What I want to show is the count, and the receiver gives it without a pending alarm.

The first new case saves the limits 4, 2 and 1 and writes three contracts due in 3, 4 and 5 days. Under the default limit of 10 all three would count and the text would be doodle_found with 2 replaced by 3. Under the saved limit of 4, days 3 and 4 count and day 5 does not, so the text must be doodle_found with 2. That also carries over the boundary the existing test pins at 10: a contract due exactly on the limit counts, here on a limit the user picked.

The second case aims at the "nothing expires" branch. It saves 9, 5 and 3 and writes a single contract due in 10 days. With the default that contract counts: the existing test counts day 10 under the limit of 10. With 9 saved it falls outside, so the notification must read no_doodle. That shows a lower saved limit can empty the count, not just shrink it. A receiver stuck on 10 would fail here by reporting one contract.

The third case checks the fallback. The day-limit test already shows that saving empty fields stores 10, 5 and 3. It does not show that the receiver follows. I save 4, 2 and 1, then save empty fields, then write one contract due in 10 days. If the receiver still used the stale 4 it would report no_doodle. Back on 10, it must report doodle_found with 1. Saving twice on the same screen also checks that a second save replaces the first, which the existing test shows only through ColorForCheck.

For the day-limit test, the comment says the fields are refilled from storage on reopening, yet only the orange field is read back. I add the yellow "8" and red "2" after reopening so all three are pinned. On first start only yellow is checked against "10". Because an empty save stores 10, 5 and 3, and dayLimitsRowIsNeverDeletedNorOverwritten finds "10\n5\n3" in row 0 on a fresh app, the defaults are probably in place from the first start. I add "5" for orange and "3" for red beside the yellow check. After the empty save I also reopen the screen and expect the fields to show 10, 5 and 3 again, so the defaults reach the views as well as storage.

I do not assert anything about the orange and red limits in the alarm tests. The existing comments only ever tie the count to the yellow limit, and I have no grounds to claim the receiver reads the other two. The values I save for them, 2 and 1, then 5 and 3, keep the usual order under yellow so the setup stays a realistic one that the screen would accept.

Edge cases I leave out on purpose: non-numeric input, an orange limit above yellow, and contracts already overdue. The current lines say nothing about how the screen or receiver treat them, and a test would only be guessing at behaviour. The empty-field case is the one the file already defines, so it is the one I extend.

The record calls copy the existing shape exactly: id, name, an empty field, a due date from day(n), a single space, another empty field, and a final 1, the value the expiring contracts in the alarm tests use. Keeping that shape makes the contracts count the same way they do in alarmStartsAtPickedTimeCancelsAndCountsExpiringContracts, so the limit is the only thing that differs.

The file's header comment lists what the class covers. It says the alarm posts a notification but not that the count depends on the saved limit. I extend that sentence so the description stays true, and I rewrap the following lines to the same width. No new import is needed: NotificationManager, Notification, Context, Intent and R are already imported, and the helpers use only what the tests call today.

Nothing that other code relies on changes. The existing tests keep every assertion they had, and the added ones only add checks. The two helpers are package-private like type and field, and nothing else in the program uses them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the options screen. It covers the three day limits it saves, the pattern list kept in
  * the same table, mailing the database, exporting and importing it, and the daily alarm with the
- * notification its receiver posts. Each test builds a new screen through open. Several tests
- * reopen it or read storage directly to show that values were saved, not just left in the views.
+ * notification its receiver posts, which counts contracts against the saved yellow limit. Each test
+ * builds a new screen through open. Several tests reopen it or read storage directly to show that
+ * values were saved, not just left in the views.
  */
 package net.ixlaRia.treeview.demo;
 
@@ -52,10 +53,28 @@
 		return text(screen.findViewById(field));
 	}
 
+	// Fills the three day limits in yellow, orange, red order and saves them through the screen.
+	void saveDays(String yellow, String orange, String red) {
+		type(R.id.yelowText, yellow);
+		type(R.id.orangeText, orange);
+		type(R.id.redText, red);
+		click(screen.findViewById(R.id.saveDays));
+	}
+
+	// The text of the notification the alarm receiver posted.
+	String notification() {
+		NotificationManager notes =
+				(NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notes).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void dayLimitsAreSavedShownAndDefaultWhenEmpty() {
 		// A first start shows the default yellow limit of 10.
 		assertEquals("10", field(R.id.yelowText));
+		// Orange and red start at their defaults of 5 and 3 too.
+		assertEquals("5", field(R.id.orangeText));
+		assertEquals("3", field(R.id.redText));
 		type(R.id.yelowText, "8");
 		type(R.id.orangeText, "4");
 		type(R.id.redText, "2");
@@ -63,7 +82,9 @@
 		// Reopening refills the fields from storage. ColorForCheck reads the same limits back in
 		// yellow, orange, red order.
 		open();
+		assertEquals("8", field(R.id.yelowText));
 		assertEquals("4", field(R.id.orangeText));
+		assertEquals("2", field(R.id.redText));
 		assertArrayEquals(new int[] {8, 4, 2}, new ColorForCheck(app()).getDaysColor());
 
 		type(R.id.yelowText, "");
@@ -72,6 +93,11 @@
 		click(screen.findViewById(R.id.saveDays));
 		// Saving empty fields stores the defaults 10, 5, 3.
 		assertArrayEquals(new int[] {10, 5, 3}, new ColorForCheck(app()).getDaysColor());
+		// Reopening shows the stored defaults, not the empty fields that were saved.
+		open();
+		assertEquals("10", field(R.id.yelowText));
+		assertEquals("5", field(R.id.orangeText));
+		assertEquals("3", field(R.id.redText));
 	}
 
 	@Test
@@ -214,4 +240,37 @@
 		assertEquals(app().getString(R.string.no_doodle), shadowOf(notes).getAllNotifications()
 				.get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void alarmCountsWithinSavedYellowLimit() {
+		saveDays("4", "2", "1");
+		// Days 3 and 4 fall within the saved yellow limit of 4, day 5 falls after it. Under the
+		// default limit of 10 all three would be counted.
+		record(1, "Rent", "", day(3), " ", "", 1);
+		record(2, "Gym", "", day(4), " ", "", 1);
+		record(3, "Lease", "", day(5), " ", "", 1);
+		new SampleAlarmReceiver().onReceive(app(), new Intent());
+		// The contract exactly at the saved limit is counted, as it is at the default one.
+		assertEquals(app().getString(R.string.doodle_found, 2), notification());
+	}
+
+	@Test
+	public void alarmTellsWhenNoContractExpiresWithinSavedYellowLimit() {
+		// Day 10 counts under the default yellow limit of 10 but not under a saved limit of 9.
+		saveDays("9", "5", "3");
+		record(1, "Gym", "", day(10), " ", "", 1);
+		new SampleAlarmReceiver().onReceive(app(), new Intent());
+		assertEquals(app().getString(R.string.no_doodle), notification());
+	}
+
+	@Test
+	public void alarmGoesBackToDefaultLimitWhenSavedEmpty() {
+		saveDays("4", "2", "1");
+		// Saving empty fields over a saved limit restores the default yellow limit of 10.
+		saveDays("", "", "");
+		record(1, "Gym", "", day(10), " ", "", 1);
+		new SampleAlarmReceiver().onReceive(app(), new Intent());
+		// Under the stale limit of 4 this contract would not be counted.
+		assertEquals(app().getString(R.string.doodle_found, 1), notification());
+	}
 }
